The card list always shows the voice control on any love or normal card that has music, and the host screen has no way to switch those controls off. A screen that cannot play audio right now has to leave dead play buttons on every tile. The host should be able to turn the voice controls on and off for the whole list. If it turns them off while a card is playing, that playback should stop, because nothing would be left on screen to stop it. The default behaviour stays exactly as it is today.

Today both card holders, NorMolHolder and LoveHoder, decide whether to show the voice control from one thing only: whether `bean.badgeBean.getRoleMusic()` is null or empty. When the list is non-empty, the holder makes `llVoice` visible. It shows the spinner if `chooseVoice == position` and the icon otherwise, stores the position as the tag, and wires a click listener that toggles playback through `clickEvent`. Nothing outside the data decides this, so the host cannot hide the controls.

The same voice code appears twice. The visibility block and the click listener are repeated nearly line for line in the two holders; only the comments differ. If I add a switch by putting a second condition into each copy, I widen that duplication and risk the two copies drifting apart. So I will move the shared voice binding into one adapter-level method that both holders call with their own `llVoice`, `progressBar` and `imgVoice` views. The switch is then checked in one place.

The new method hides `llVoice` and returns early when voice is disabled, when the music list is null, or when it is empty. Otherwise it does exactly what both holders do now: spinner against icon by `chooseVoice`, `llVoice` visible, tag set to the position, and the same toggle listener. The listener still compares the tag with `chooseVoice`. On a match it sets -1 and calls `stopVoice`. On a tap on another row it selects that row and calls `startVoice(position)` only when `NetworkUtils.isConnected` is true. In every case it ends with `notifyDataSetChanged()`. I keep passing the bound `position` to `startVoice`, as the current code does, so the host receives the same value.

There is one difference in ordering. The current holders attach the click listener even when they have just hidden `llVoice`. The new method attaches it only when the control is visible. A hidden view cannot be tapped, so this changes nothing the user can reach. It also means the listener is attached only after the tag has been set, so the unboxing of `v.getTag()` always finds a value.

The switch itself is a boolean field that defaults to true, so a host that never touches it sees today's behaviour exactly. The setter stores the value and redraws with `notifyDataSetChanged()`, the same way `setChooseVoice` and `setMyCardInfos` refresh the list. It returns early when the value does not change, so a host that calls it on every resume does not cause needless full rebinds. A small getter lets the host read the state back.

The edge case that matters is switching voice off while something is playing. If I only hid the controls, `chooseVoice` would still name the playing row and the host's player would keep playing, with no button left to stop it. So when voice is turned off and `chooseVoice` points at a playing card row, the setter sets `chooseVoice` to -1 and calls `clickEvent.stopVoice()` if a listener is set. The host's own `setChooseVoice(-1)` path when playback ends is left alone.

Deciding "is something playing" is not as simple as checking `chooseVoice != -1`. The field starts at 0, not -1, and position 0 is the count header, never a card. A check against -1 would call `stopVoice` on a fresh adapter that has never played anything. I will add a private helper that says whether a position lies inside the list and holds a row of type 1 or 2, the two card types the holders serve. The setter only stops playback when `chooseVoice` passes that check.

Some examples with values. Take a normal card at position 5 with a non-empty music list, with nothing playing and `chooseVoice` still 0. Today the tile shows `llVoice` with the icon. With the switch left at its default the same happens. After `setVoiceEnabled(false)` the tile's `llVoice` is GONE. Because position 0 is the header row of type 0, no `stopVoice` call is made.

Second example: the user has tapped row 5 while online, so `chooseVoice` is 5, the row type is 2, and the spinner shows. Calling `setVoiceEnabled(false)` sets `chooseVoice` to -1, calls `stopVoice()`, and rebinds, so every control is hidden. Calling `setVoiceEnabled(true)` afterwards shows icons on every card with music, and none shows the spinner, which matches the stopped audio.

Re-enabling does not try to resume anything. The user taps again as before. Turning the switch off does not touch the card image tap that opens the dialog, the level image chosen by `kindShowCard`, or the love tile margins from `showLoc`. The host's calls to `setClickEvent`, `setMyCardInfos`, `setChooseVoice` and `getItemViewType` keep their signatures and results.

The `UserCardClicKEvent` interface stays unchanged. Adding a method to it would break the fragment that implements it, and the feature needs nothing new from the host beyond calling the setter.

Comments need care because the explanations currently inside the holders move with the code. The toggle example with rows 4 and 6 and the note about the tag move into the shared method. Each holder keeps a short note at its call site, and the love holder keeps its remark that the shared `chooseVoice` deselects a playing normal row. I also add a sentence to the class header saying that the host can hide the voice controls.

A test should check several things. With the default, a card with music shows `llVoice` and one without music hides it. After disabling, every card tile hides `llVoice` regardless of music. Disabling while `chooseVoice` names a type 1 or 2 row resets it to -1 and calls `stopVoice` exactly once. Disabling with `chooseVoice` at 0 or -1 makes no `stopVoice` call. Calling the setter twice with the same value refreshes only once.

A further test should confirm that the click toggle still behaves as before. With `chooseVoice` at 4, a tap on row 4 sets -1 and calls `stopVoice`. A tap on row 6 while online sets 6 and calls `startVoice(6)`. A tap while offline leaves `chooseVoice` unchanged but still rebinds.

@@ -5,7 +5,8 @@
  * position to that holder's setData. The chooseVoice field is shared by both card holders and
  * marks the row whose voice is playing. A tap on a voice control updates chooseVoice, asks the
  * UserCardClicKEvent listener to start or stop audio, and then rebinds every row so that only the
- * selected row shows the spinner.
+ * selected row shows the spinner. The host can switch the voice controls off for the whole list,
+ * which hides them on every card tile and stops a voice that is playing.
  */
 package main.opalyer.business.friendly.usercard.adapter;
 
@@ -51,6 +52,11 @@
      * setChooseVoice or a voice tap changes it.
      */
     private int chooseVoice;
+    /**
+     * Whether card tiles show their voice control at all. True by default, so cards with music
+     * show it unless the host switches it off through setVoiceEnabled.
+     */
+    private boolean voiceEnabled = true;
 
     public UserCardAdapter(List<CommonDataCard> commonData) {
         this.commonData = commonData;
@@ -220,27 +226,9 @@
                         }
                     }
                 });
-                // The voice control appears only when the card has a non-empty music list. The tag
-                // set in that case is what the click listener below reads as the row position.
-                if (bean.badgeBean.getRoleMusic() == null) {
-                    llVoice.setVisibility(View.GONE);
-                } else {
-                    if (bean.badgeBean.getRoleMusic().size() == 0) {
-                        llVoice.setVisibility(View.GONE);
-                    } else {
-                        // The row equal to chooseVoice shows the spinner instead of the voice
-                        // icon, and all other rows show the icon.
-                        if (chooseVoice == position) {
-                            progressBar.setVisibility(View.VISIBLE);
-                            imgVoice.setVisibility(View.GONE);
-                        } else {
-                            progressBar.setVisibility(View.GONE);
-                            imgVoice.setVisibility(View.VISIBLE);
-                        }
-                        llVoice.setVisibility(View.VISIBLE);
-                        llVoice.setTag(position);
-                    }
-                }
+                // The voice control appears only when voice is enabled and the card has a
+                // non-empty music list.
+                bindVoice(position, bean, llVoice, progressBar, imgVoice);
 
                 // kindShowCard values 6, 5, 4 and 3 map to level images one to four. Any other
                 // value leaves imgLV's current image unchanged.
@@ -253,35 +241,6 @@
                 } else if (bean.kindShowCard == 3) {
                     imgLV.setImageResource(R.mipmap.card_lv_four);
                 }
-
-                // Tapping the playing row clears chooseVoice and stops the audio. Tapping another
-                // row selects it only when the network is connected, and then starts its audio.
-                // Example: with chooseVoice at 4, a tap on row 4 sets -1 and calls stopVoice; a
-                // tap on row 6 while online sets 6 and calls startVoice(6).
-                llVoice.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The tag holds the position stored at bind time. Unboxing it depends on
-                        // it having been set, which happens whenever llVoice was made visible.
-                        int positionTag = (int) v.getTag();
-                        if (positionTag == chooseVoice) {
-                            chooseVoice = -1;
-                            if (clickEvent != null) {
-                                clickEvent.stopVoice();
-                            }
-                        } else {
-                            if (NetworkUtils.isConnected(MyApplication.AppContext)) {
-                                chooseVoice = positionTag;
-                                if (clickEvent != null) {
-                                    clickEvent.startVoice(position);
-                                }
-                            }
-                        }
-                        // Rebinds every row so that both the old and the new selection redraw,
-                        // even when nothing changed because the device was offline.
-                        notifyDataSetChanged();
-                    }
-                });
             }
         }
     }
@@ -338,45 +297,9 @@
                     }
                 });
 
-                if (bean.badgeBean.getRoleMusic() == null) {
-                    llVoice.setVisibility(View.GONE);
-                } else {
-                    if (bean.badgeBean.getRoleMusic().size() == 0) {
-                        llVoice.setVisibility(View.GONE);
-                    } else {
-                        if (chooseVoice == position) {
-                            progressBar.setVisibility(View.VISIBLE);
-                            imgVoice.setVisibility(View.GONE);
-                        } else {
-                            progressBar.setVisibility(View.GONE);
-                            imgVoice.setVisibility(View.VISIBLE);
-                        }
-                        llVoice.setVisibility(View.VISIBLE);
-                        llVoice.setTag(position);
-                    }
-                }
-                // Same toggle as in NorMolHolder. Because chooseVoice is shared, starting a voice
-                // in a love row deselects a playing normal row.
-                llVoice.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int positionTag = (int) v.getTag();
-                        if (positionTag == chooseVoice) {
-                            chooseVoice = -1;
-                            if (clickEvent != null) {
-                                clickEvent.stopVoice();
-                            }
-                        } else {
-                            if (NetworkUtils.isConnected(MyApplication.AppContext)) {
-                                chooseVoice = positionTag;
-                                if (clickEvent != null) {
-                                    clickEvent.startVoice(position);
-                                }
-                            }
-                        }
-                        notifyDataSetChanged();
-                    }
-                });
+                // Same voice control as in NorMolHolder. Because chooseVoice is shared, starting a
+                // voice in a love row deselects a playing normal row.
+                bindVoice(position, bean, llVoice, progressBar, imgVoice);
             }
 
         }
@@ -397,6 +320,70 @@
             // text.
             defaultText = bottomTv.getText();
         }
+    }
+
+    /**
+     * Binds the voice control shared by the love and normal tiles. The control is hidden when
+     * voice is switched off or the card has no music. Otherwise the row equal to chooseVoice shows
+     * the spinner instead of the voice icon, the row position is stored as the tag, and a tap
+     * toggles playback.
+     */
+    private void bindVoice(final int position, CommonDataCard bean, LinearLayout llVoice,
+                           ProgressBar progressBar, ImageView imgVoice) {
+        if (!voiceEnabled || bean.badgeBean.getRoleMusic() == null
+                || bean.badgeBean.getRoleMusic().size() == 0) {
+            llVoice.setVisibility(View.GONE);
+            return;
+        }
+        if (chooseVoice == position) {
+            progressBar.setVisibility(View.VISIBLE);
+            imgVoice.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            imgVoice.setVisibility(View.VISIBLE);
+        }
+        llVoice.setVisibility(View.VISIBLE);
+        llVoice.setTag(position);
+        // Tapping the playing row clears chooseVoice and stops the audio. Tapping another row
+        // selects it only when the network is connected, and then starts its audio. Example: with
+        // chooseVoice at 4, a tap on row 4 sets -1 and calls stopVoice; a tap on row 6 while online
+        // sets 6 and calls startVoice(6).
+        llVoice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tag holds the position stored at bind time; it is always set before this
+                // listener is attached.
+                int positionTag = (int) v.getTag();
+                if (positionTag == chooseVoice) {
+                    chooseVoice = -1;
+                    if (clickEvent != null) {
+                        clickEvent.stopVoice();
+                    }
+                } else {
+                    if (NetworkUtils.isConnected(MyApplication.AppContext)) {
+                        chooseVoice = positionTag;
+                        if (clickEvent != null) {
+                            clickEvent.startVoice(position);
+                        }
+                    }
+                }
+                // Rebinds every row so that both the old and the new selection redraw, even when
+                // nothing changed because the device was offline.
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * True when the position lies in the list and holds a love (type 1) or normal (type 2) card,
+     * the only rows that can play a voice.
+     */
+    private boolean isCardRow(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        int type = commonData.get(position).type;
+        return type == 1 || type == 2;
     }
 
     /**
@@ -425,6 +412,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the voice controls on every card tile. Switching them off while a card row
+     * is playing clears chooseVoice and asks the listener to stop the audio, since no control
+     * would be left to stop it.
+     */
+    public void setVoiceEnabled(boolean voiceEnabled) {
+        if (this.voiceEnabled == voiceEnabled) {
+            return;
+        }
+        this.voiceEnabled = voiceEnabled;
+        if (!voiceEnabled && isCardRow(chooseVoice)) {
+            chooseVoice = -1;
+            if (clickEvent != null) {
+                clickEvent.stopVoice();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isVoiceEnabled() {
+        return voiceEnabled;
+    }
+
     public void setClickEvent(UserCardClicKEvent clickEvent) {
         this.clickEvent = clickEvent;
     }
